When a screen starts slow work from the right button, such as saving a form, the bar has no way to show it. A screen can only disable or hide the button, which gives no sign that anything is happening. Callers should be able to call setRightBtnLoading(true) to replace the button with a spinner in the same spot, and setRightBtnLoading(false) to bring it back; isRightBtnLoading() should report the state. The button must not be pressable meanwhile, the rest of the bar must not shift, and a visibility request made during loading must hold once loading ends.

The bar gives callers two levers on the right button that matter while an action is running. setRightBtnEnabled passes its flag straight to rightBtn.setEnabled, and setRightBtnVisible passes its value straight to rightBtn.setVisibility. Neither says that work is in progress. A disabled button looks the same whether the form is incomplete or a save is on its way, and a hidden button looks as though the action has gone.

A screen could put its own spinner next to the bar, but it would have to guess where the right button sits and keep two visibilities in step. The bar holds the button and controls its own layout, so the loading state belongs here. I want one call to enter it, one to leave it, and a getter so a screen can ask before it starts a second request.

The central choice is to make the button INVISIBLE while the spinner shows. An invisible view is still measured and laid out, so it keeps its place and its neighbours do not move. It also no longer receives new touches from its parent, which blocks a second press without touching the enabled flag. GONE would free the space and could let the title or other content shift when loading starts and again when it stops.

I considered building this on setEnabled(false), since that lever already exists. The trouble is that a caller may have disabled the button for its own reasons, or may do so while loading, and I would then have to remember and merge two sources of the same flag. Leaving enabled alone means setRightBtnEnabled keeps doing what it does today, and whatever value it last set is in force when the button comes back.

Another option is a compound drawable that animates inside the button. That would overwrite any icon the button carries, and the button would not run the animation by itself. A separate small ProgressBar handles its own animation and stops when it is GONE, so I add one as a child of the frame, hidden from the start like the two buttons.

Positioning needs care. The button comes from an inflated header and is probably nested inside another container, so I cannot assume that its left and top are in this frame's coordinates. A gravity on the spinner's layout params would only pin it to an edge of the frame, not to the button. I let super.onLayout run, take the button's drawing rect, convert it with offsetDescendantRectToMyCoords, and centre the spinner in the result. That works at any nesting depth.

Take a button 120 px wide and 150 px high whose corner lands at 600, 0 in the frame, and a spinner measuring 48 by 48. The spinner goes to left 636 and top 51, and ends at 684 and 99. If the button's text changes while loading and its width becomes 160 with the left edge at 560, the next layout pass puts the spinner at 616. Today the same frame has nothing to place there at all.

Visibility is where a careless version would go wrong. If setRightBtnVisible kept writing directly to the button, a call with View.VISIBLE during loading would put the button back under the spinner, and the press guard would be lost. So while loading is on, the requested value goes into rightBtnVisibility and the display is worked out from that. When loading is off, the method forwards the value exactly as it does now.

The remembered value is read from the button itself when loading begins, not tracked from every earlier call. That way it is right even if someone has changed the visibility on the button directly beforehand. It also means a second setRightBtnLoading(true) must not read it again, because by then the button is INVISIBLE and that would be restored at the end. An early return when the state does not change covers this.

If the button is not visible when loading starts, a spinner should not appear from nowhere. With the button GONE, setRightBtnLoading(true) leaves it GONE and shows no spinner. If the screen then calls setRightBtnVisible(View.VISIBLE), the button becomes INVISIBLE and the spinner appears in its place. A later setRightBtnLoading(false) shows the button. The reverse works too: visible at the start, then View.GONE during loading, takes the spinner away at once and leaves the button GONE afterwards. Under the present lines that GONE call hides the button immediately, and outside loading it still does.

The spinner's default colour comes from the theme and may be hard to see on this bar, whose background callers probably vary. The button's text colour is already chosen to be readable there, so I tint the spinner with getCurrentTextColor when it is shown. The drawable is mutated first so that other spinners in the app do not pick up the tint. I accept that a colour change made during loading is not followed until the spinner is shown again, and I say so in the comment.

The measured height is not affected, because onMeasure still forces navigationBarHeight with EXACTLY before calling super. The small spinner style should fit comfortably in that height. While hidden, the spinner is GONE, so the frame skips it in measuring and my layout step skips it too. A bar that never enters the loading state therefore behaves as it does now, apart from holding one more child view.

One limit remains: code that holds the button and sets its visibility directly during loading bypasses the bookkeeping, and that value is overwritten when loading ends. I do not try to intercept it; setRightBtnVisible is the supported route, and the comment on the new method points there. Callers also have to end loading on failure as well as on success, since the bar has no idea how long their work takes.

Tests should pin down the visibility pairs. Start with the button VISIBLE, enter loading, and expect the button INVISIBLE and isRightBtnLoading() true; enter again, leave once, and expect VISIBLE. Repeat with View.GONE requested midway and expect GONE at the end, then with a button that starts GONE and is made visible midway. One more should disable the button before loading and check that it is still disabled afterwards. A layout test with a nested button should compare the centre of the spinner with the centre of the button, allowing a pixel for the integer halving.

@@ -5,11 +5,14 @@
  * DoubleClickListener when two presses land within 1000 ms. onMeasure forces the height to the
  * dp_50 dimension whatever the parent or layout params ask for. Most right-button setters funnel
  * into setRightBtnWithColor, where a null text, a 0 icon id or a 0 colour id means leave that part
- * unchanged.
+ * unchanged. setRightBtnLoading swaps the right button for a spinner centred on the same spot
+ * until loading ends.
  */
 package com.alrelin.widget.titlebar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrelin.R;
@@ -45,6 +49,20 @@
 	 * Height in pixels, read once in init and applied in onMeasure.
 	 */
 	private int navigationBarHeight;
+	/**
+	 * Spinner shown in place of the right button while rightBtnLoading is true.
+	 */
+	private ProgressBar rightBtnProgress;
+	private boolean rightBtnLoading = false;
+	/**
+	 * The visibility callers want for the right button. Only meaningful while loading, when the
+	 * button itself may be INVISIBLE behind the spinner.
+	 */
+	private int rightBtnVisibility = View.GONE;
+	/**
+	 * Reused in every layout pass to hold the right button's bounds in this view's coordinates.
+	 */
+	private final Rect rightBtnBounds = new Rect();
 
 	public void setDoubleClickListener(DoubleClickListener listener) {
 		this.doubleClickListener = listener;
@@ -84,6 +102,11 @@
 
 
 		rightBtn.setVisibility(View.GONE);
+
+		// The spinner is a direct child of this frame; onLayout moves it over the right button.
+		rightBtnProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		rightBtnProgress.setVisibility(View.GONE);
+		addView(rightBtnProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// The touch listener returns false, so a click listener added by setTitleBtn still
 		// receives the events.
@@ -131,6 +154,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (rightBtnProgress.getVisibility() != View.GONE) {
+			layoutRightBtnProgress();
+		}
+	}
+
+	/**
+	 * Centres the spinner on the right button. The button may sit inside nested containers, so its
+	 * bounds are first converted to this view's coordinates.
+	 */
+	private void layoutRightBtnProgress() {
+		rightBtn.getDrawingRect(rightBtnBounds);
+		offsetDescendantRectToMyCoords(rightBtn, rightBtnBounds);
+
+		int width = rightBtnProgress.getMeasuredWidth();
+		int height = rightBtnProgress.getMeasuredHeight();
+		int progressLeft = rightBtnBounds.left + (rightBtnBounds.width() - width) / 2;
+		int progressTop = rightBtnBounds.top + (rightBtnBounds.height() - height) / 2;
+		rightBtnProgress.layout(progressLeft, progressTop, progressLeft + width, progressTop + height);
+	}
+
 
 	public interface DoubleClickListener {
 		public void doubleClick();
@@ -167,8 +213,17 @@
 		leftBtn.setVisibility(visible);
 	}
 
+	/**
+	 * While the right button is loading, the value is remembered and decides whether the spinner
+	 * shows; the button itself takes it on when loading ends.
+	 */
 	public void setRightBtnVisible(int visible) {
-		rightBtn.setVisibility(visible);
+		if (rightBtnLoading) {
+			rightBtnVisibility = visible;
+			showRightBtnLoading();
+		} else {
+			rightBtn.setVisibility(visible);
+		}
 	}
 
 	/**
@@ -336,6 +391,53 @@
 		rightBtn.setEnabled(enabled);
 	}
 
+	/**
+	 * Swaps the right button for a spinner while its action is running, and back again. The button
+	 * keeps its space but cannot be pressed; its text, icon, listener and enabled state are left
+	 * alone. During loading, change the visibility through setRightBtnVisible and not on the button
+	 * itself, because the button's own value is overwritten when loading ends.
+	 * 
+	 * @param loading
+	 */
+	public void setRightBtnLoading(boolean loading) {
+		// A repeated call must not read the visibility again: the button is INVISIBLE by then.
+		if (rightBtnLoading == loading) {
+			return;
+		}
+		rightBtnLoading = loading;
+		if (loading) {
+			rightBtnVisibility = rightBtn.getVisibility();
+			showRightBtnLoading();
+		} else {
+			rightBtnProgress.setVisibility(View.GONE);
+			rightBtn.setVisibility(rightBtnVisibility);
+		}
+	}
+
+	public boolean isRightBtnLoading() {
+		return rightBtnLoading;
+	}
+
+	/**
+	 * Applies rightBtnVisibility during loading. The spinner appears only where the button would
+	 * be visible, and takes the button's text colour at that moment.
+	 */
+	private void showRightBtnLoading() {
+		if (rightBtnVisibility != View.VISIBLE) {
+			rightBtnProgress.setVisibility(View.GONE);
+			rightBtn.setVisibility(rightBtnVisibility);
+			return;
+		}
+		Drawable spinner = rightBtnProgress.getIndeterminateDrawable();
+		if (spinner != null) {
+			// mutate keeps the tint away from other spinners that share this drawable.
+			spinner.mutate().setColorFilter(rightBtn.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		}
+		// INVISIBLE, not GONE, so the button still holds its place in the layout.
+		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtnProgress.setVisibility(View.VISIBLE);
+	}
+
 	public void setTitleFontShadow() {
 		setFontShadow(title);
 	}
